The Messages screen shows only the title "Messages". Nothing tells the user how many conversations were loaded, and an empty result looks like a blank screen. The action bar should show the number of conversations under the title, with a clear wording when there are none. That count must not carry over to other screens that share the same action bar.

Today onCreateView sets the action bar title to "Messages" through the SupportActionBarProvider cast. onResume starts a load through messagesProvider.getDialogsLoader(...). When onLoaded fires, the adapter is cleared and refilled, and the progress bar is hidden. The only feedback is the list itself. If the loader returns nothing, the spinner disappears and the user sees an empty DialogsList with no explanation. The count is already at hand in onLoaded as dialogs.size(), so this is purely a presentation gap.

I will put the count in the action bar subtitle. The fragment already talks to the action bar for its title, so this reuses an existing path. It needs no new view in the layout, and the rows inflated from conversation_cell_layout stay as they are. I considered adding an empty-state view, but that needs a layout change and a new view id. A Toast would vanish and would fire again on every resume. The subtitle refreshes naturally because onResume reloads each time. A small private helper turns the count into text: "No conversations" for 0, "1 conversation" for 1, and "N conversations" otherwise. onLoaded calls it right after the adapter is refilled.

The action bar belongs to the activity. ShowMessagesCallback swaps this fragment in with navigator.replaceFragment, so other fragments probably share the same bar later. If I only set the subtitle, it would linger under their titles. So the fragment gets an onPause that sets the subtitle back to null. setSubtitle has a CharSequence overload and an int overload, and null can only match the CharSequence one, so the call is unambiguous. The load callback is asynchronous and can arrive after the fragment has paused or been detached. At that point getActivity() may be null, or the subtitle would reappear on someone else's screen. The helper therefore returns early unless isResumed() is true. The next onResume reloads anyway, so skipping a late result loses nothing.

Take two examples. A loader that returns an empty list leaves an empty list with no subtitle today; afterwards the bar reads "Messages" over "No conversations". A loader that returns three MessageDialog items shows three rows and no subtitle today; afterwards the subtitle reads "3 conversations". After the user taps a row and comes back, onResume reloads and the subtitle is set again from the fresh result. Because the adapter is cleared first, the rows are not duplicated.

A test should pin the wording for 0, 1 and several dialogs. It should check that onPause leaves the subtitle null. It should also check that a callback delivered while the fragment is not resumed neither touches the action bar nor throws. The title, the click handling and the adapter refill order stay as they are.

@@ -63,6 +63,23 @@
 
     }
 
+    // Shows how many conversations are listed under the "Messages" title. Results that arrive
+    // while the fragment is not resumed are ignored, since onResume reloads anyway.
+    private void showConversationCount(int count) {
+        if (!isResumed()) {
+            return;
+        }
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No conversations";
+        } else if (count == 1) {
+            subtitle = "1 conversation";
+        } else {
+            subtitle = count + " conversations";
+        }
+        ((SupportActionBarProvider) getActivity()).getSupportActionBar().setSubtitle(subtitle);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -118,7 +135,17 @@
                 adapter.clear();
                 adapter.addItems(dialogs);
                 progressBar.setVisibility(View.GONE);
+                showConversationCount(dialogs.size());
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The action bar belongs to the activity, so the count is cleared before another screen
+        // takes over and would otherwise inherit it.
+        ((SupportActionBarProvider) getActivity()).getSupportActionBar().setSubtitle(null);
+    }
 }
